The setup-state tests only check two extremes: no grants at all, or all three grants (overlay, battery-optimisation exemption, notification listener) at once. Nothing shows that the home switch really needs every one of them. A check that only looked at one grant would still pass. The background-notice test also never covers two cases: a screen that is merely paused and resumed with nothing applied, and a second background applied after the notice was dismissed. I want these cases covered so that the grant gate and the notice's saved state are held down properly.

Today homeSwitchTurnsTheControlCenterOnOnceGranted builds SettingActivity, clicks binding.controlCenter, and asserts two things. PermissionActivity is the next started activity, and "ena_control_center" is still false. It then calls grantAll, builds a fresh home screen, clicks again, and expects true in the preferences and an 11 in the "data_id_notification" extra of the started service. grantAll always sets all three grants together: ShadowSettings.setCanDrawOverlays(true), setIgnoringBatteryOptimizations for the package, and the flattened NotificationService component under "enabled_notification_listeners".

Because the grants only ever appear together, the test cannot tell whether SettingActivity checks all three or just one of them. If the switch only looked at the overlay permission, both halves of the test would still pass. The test's comment says the switch "asks for the grants first", so the intended behaviour is probably that any missing grant sends the user to PermissionActivity. That is the gap I want to close.

I will turn grantAll into a thin wrapper over a new private grant(activity, overlay, battery, listener). The overlay and battery booleans are passed straight through: to setCanDrawOverlays, and to setIgnoringBatteryOptimizations for the package. The listener string is written only when listener is true, because writing it with a false flag would grant it anyway. grantAll becomes grant(activity, true, true, true), so the existing test behaves exactly as before. I prefer this to copying the three setup lines into every new test. The comment describing the three grants moves with the code into grant and is reworded to say "up to three".

On top of that I add three tests, each leaving out one grant: overlay missing, battery exemption missing, and listener missing. Each one delegates to a shared helper, assertSwitchAsksForGrants. The helper follows the shape of the existing test. It builds a home screen to get a context, applies the partial grants, and then builds a fresh home screen so the grants are read as they stand. It clicks the switch and asserts three things: PermissionActivity was started, "ena_control_center" is still false, and no service was started. The last assertion needs assertNull, which is the one new import. I keep the three cases as separate test methods and do not loop inside one method. That way each case starts from a clean Robolectric environment. ShadowSettings' overlay flag is static and is probably reset between tests but not within one. A failure also names the exact grant that went unchecked.

For example, take overlay false, battery true, listener true. Before this change no test covers that state at all. After it, the test expects PermissionActivity as the next started activity, false under "ena_control_center", and a null next started service. Take instead listener false with the other two true. The enabled-listeners setting is simply never written, so the app probably sees no listener, and the same three expectations apply.

The ungranted half of the existing test gets sharper in the same way. Right after the first click it now also asserts that getNextStartedService is null. That half expects the user to be sent off to grant permissions, so the service should not be told to switch on. The later assertion that reads the 11 is not disturbed: the null check takes nothing off the queue, since no service was started before it.

The background test has a similar blind spot. It shows the notice appearing after applyBackground and staying hidden after a tap plus pause and resume. It never shows that the notice stays hidden when nothing was applied, which would catch a notice that shows on every resume. It also never shows that a later applied background brings the notice back. Without that, a tap that switched the feature off for good would also pass. So I extend appliedBackgroundNoticeShowsUntilTapped. After the final GONE check, it pauses again, applies another background through an un-set-up PreviewActivity exactly as before, resumes, and expects VISIBLE. I also add noticeStaysHiddenWithoutAnAppliedBackground. It sets up BackgroundActivity, runs pause().resume() without applying anything, and expects GONE.

The file's header comment describes what the tests build, so I extend it with two points. The control-center tests also leave out one grant at a time. The background test re-applies a background after the tap, and a separate case resumes with nothing applied. No existing assertion is dropped or loosened, and no production code or names change.

Edge cases worth noting follow. I pass false to setCanDrawOverlays explicitly rather than skipping the call. The power manager shadow gets an explicit false too, so each test states its full grant state instead of relying on defaults. The listener is the exception, since an absent entry is what "not granted" means for a secure setting. Reusing applyBackground on a fresh, unstarted PreviewActivity mirrors the existing call, so nothing new is assumed about that activity's lifecycle.

@@ -2,13 +2,16 @@
  * Checks app state that outlives a single screen instance, built through real activities and read
  * back from preferences and Robolectric's queues. The control-center test builds the home screen
  * twice: once before and once after grantAll sets the overlay, battery and notification-listener
- * grants. The background test pauses the background screen, applies a background through
- * PreviewActivity, and resumes the screen to see the notice.
+ * grants. Further control-center tests leave out one grant at a time and expect the switch to keep
+ * asking for them. The background test pauses the background screen, applies a background through
+ * PreviewActivity, and resumes the screen to see the notice; after the tap it applies another
+ * background to see the notice return. A separate case resumes with nothing applied.
  */
 package com.tools.control.center.simplecontrol.ios26.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         // Without the grants, the click opens PermissionActivity and ena_control_center stays
         // false.
         assertFalse(AppPrefs.getPrefs(home).getBoolean("ena_control_center", false));
+        assertNull(shadowOf(home).getNextStartedService());
 
         grantAll(home);
         // A fresh home screen is built after the grants; with them, the click stores true and
@@ -55,13 +59,48 @@
     }
 
     private static void grantAll(android.app.Activity activity) {
-        // Sets three grants: drawing over other apps, exemption from battery optimisation for this
-        // package, and NotificationService listed as an enabled notification listener by its
+        grant(activity, true, true, true);
+    }
+
+    private static void grant(android.app.Activity activity, boolean overlay, boolean battery, boolean listener) {
+        // Sets up to three grants: drawing over other apps, exemption from battery optimisation for
+        // this package, and NotificationService listed as an enabled notification listener by its
         // flattened component name.
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(activity, NotificationService.class).flattenToString());
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), battery);
+        if (listener) {
+            Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName(activity, NotificationService.class).flattenToString());
+        }
+    }
+
+    /** Each grant is needed: without drawing over other apps, the switch still asks for the grants. */
+    @Test
+    public void homeSwitchAsksAgainWithoutOverlayGrant() {
+        assertSwitchAsksForGrants(false, true, true);
+    }
+
+    /** Without the battery optimisation exemption, the switch still asks for the grants. */
+    @Test
+    public void homeSwitchAsksAgainWithoutBatteryGrant() {
+        assertSwitchAsksForGrants(true, false, true);
+    }
+
+    /** Without the notification listener, the switch still asks for the grants. */
+    @Test
+    public void homeSwitchAsksAgainWithoutListenerGrant() {
+        assertSwitchAsksForGrants(true, true, false);
+    }
+
+    private static void assertSwitchAsksForGrants(boolean overlay, boolean battery, boolean listener) {
+        SettingActivity home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        grant(home, overlay, battery, listener);
+        // As in the fully granted case, a fresh home screen reads the grants as they stand now.
+        home = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        home.binding.controlCenter.performClick();
+        assertEquals(PermissionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppPrefs.getPrefs(home).getBoolean("ena_control_center", false));
+        assertNull(shadowOf(home).getNextStartedService());
     }
 
     /** Applying a background shows the notice on the background screen until it is tapped away. */
@@ -84,5 +123,20 @@
         // state and not just the view.
         controller.pause().resume();
         assertEquals(View.GONE, notice.getVisibility());
+
+        // A later background is announced again: the tap cleared one notice, not the feature.
+        controller.pause();
+        PreviewActivity.applyBackground(Robolectric.buildActivity(PreviewActivity.class).get());
+        controller.resume();
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    /** Without an applied background, pausing and resuming the screen never shows the notice. */
+    @Test
+    public void noticeStaysHiddenWithoutAnAppliedBackground() {
+        ActivityController<BackgroundActivity> controller = Robolectric.buildActivity(BackgroundActivity.class).setup();
+        View notice = controller.get().binding.backgroundAppliedSuccess;
+        controller.pause().resume();
+        assertEquals(View.GONE, notice.getVisibility());
     }
 }
